Dragging on the index bar is supposed to jump to the touched letter, but on a jump forward the first contact of that letter ends up at the bottom edge of the list. The other contacts under that letter stay off screen below it. Jumps backward already land at the top. Each chosen section should start at the top of the list, whichever direction the jump goes.

When a gesture on the bar moves, onTouchEvent works out the touched section and asks the Indexer for its first position. It then calls scrollToPosition(position). RecyclerView passes that call on to its layout manager, which scrolls only as far as it must to make the row visible. For a row above the viewport, the smallest move puts the row at the top, so backward jumps look right. For a row below the viewport, the smallest move puts the row at the bottom edge, so the heading the user picked is the last thing on screen.

Take a list of 100 rows with 10 visible, sitting at the top, where the touched letter starts at position 40. Today the list settles showing rows 31 to 40, with the letter's first contact at the very bottom. A later MOVE event over the same letter does nothing, because row 40 is already visible. After the fix, the list shows rows 40 to 49 with the section heading at the top. A backward jump to position 5 from that state gives rows 5 to 14 both before and after the fix.

The contact screens probably use a LinearLayoutManager; a GridLayoutManager would also count, since it extends that class. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 pins the row to the top of the list's content area. I will route the bar's jumps through a small private helper. It uses that call when the layout manager is a LinearLayoutManager and falls back to the existing scrollToPosition for anything else, so a custom or missing layout manager behaves exactly as it does now. One detail matters here. RecyclerView.scrollToPosition stops a running fling before it asks the layout manager to jump, but calling the layout manager directly does not. Without a stopScroll() first, a fling that is still running when the user grabs the bar would carry the list away from the section again. So the helper calls stopScroll() before the jump.

The position >= 0 guard stays where it is, so sections the Indexer maps to -1 are still ignored. The bar's drawing, the hit test, and the rule that ends indexing on ACTION_UP or ACTION_CANCEL are untouched. Callers only toggle setInvisibleIndexer, and that method keeps its signature and meaning. The only new import is LinearLayoutManager, from the androidx recyclerview library the file already uses.

A test should fill an adapter with enough rows to scroll and attach a LinearLayoutManager. It should send a DOWN and then a MOVE inside the bar width at a height that maps to a later section, and assert that findFirstVisibleItemPosition equals that section's position. A second case should start a fling, touch the bar, and check that the list stays on the section afterwards. A third should use a non-linear layout manager and confirm the fallback still makes the row visible.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvinix.hide.sim.phone.contact.application.Indexablelistview.scroller.Indexer;
@@ -92,7 +93,7 @@
             int section = Math.max(0, Math.min(count - 1, (int) (e.getY() * count / getHeight())));
             int position = indexer.getPositionForSection(section);
             if (position >= 0) {
-                scrollToPosition(position);
+                scrollToSectionStart(position);
             }
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -100,4 +101,21 @@
         }
         return true;
     }
+
+    /**
+     * Brings the row at position to the top of the list. scrollToPosition only scrolls as far as
+     * needed to make the row visible, so a jump forward would leave the section's first row at
+     * the bottom edge instead of at the top.
+     */
+    private void scrollToSectionStart(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Unlike scrollToPosition, the layout manager call does not stop a fling that is
+            // still running, which would carry the list past the section again.
+            stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            scrollToPosition(position);
+        }
+    }
 }
